In the month grid, days before today and days outside the shown month are set apart only by their text colour. Their scheme dot is as strong as the dot on an upcoming day, and once such a day is selected it looks exactly like a selected upcoming day, because the text colour difference is lost too. Users can easily misread a past date as one they can still act on. Make the scheme dot fainter and the selection circle neutral grey on those days. Upcoming days in the shown month, and all text colours, should stay as they are.

The month view already has a notion of a day that still counts. In onDrawText, an unselected day gets mCurMonthTextPaint when calendar.isCurrentMonth is true and its string form is not lower than that of currentCalendar; otherwise it gets mOtherMonthTextPaint. That rule lives in a local value and one condition inside onDrawText, so neither of the other two draw hooks can make use of it.

The consequence shows in two places. onDrawScheme assigns calendar.schemeColor to schemePaint as it stands, so a dot on a past day is as vivid as a dot on a day next week. onDrawSelected always ends its gradient in #D9E7FF, whatever the day is. The second gap is the worse one, because the isSelected branch in onDrawText picks mSelectTextPaint before it looks at the date. The text colour is the only signal today, and selecting the day removes it.

Take 15 May 2024 as today with May shown, and assume that the string forms are year, month and day with zero padding, which is probably what the library produces. For 10 May with a schemeColor of 0xFFFF0000, "20240510" sorts before "20240515", so the unselected number uses mOtherMonthTextPaint, yet the dot is drawn in full 0xFFFF0000. When 10 May is selected, its number uses mSelectTextPaint and its circle shades from #FFFFFF to #D9E7FF. 20 May gives exactly the same dot, circle and selected text paint.

I want all three hooks to ask the same question, so I move the rule into a private function, isActiveDay, and keep its comparison unchanged. Repeating the condition in each hook would be shorter to write, but then a later change to the rule could easily miss one of them and leave a cell with faded text and a vivid dot. The comment about lexical order moves along with the comparison, since it still describes it.

For the dot I scale the alpha of the day's own colour instead of switching to a fixed grey. A scheme colour probably carries meaning for whoever sets it, and a single grey would erase that on every past day. With a factor of 0.4, 0xFFFF0000 has its alpha of 255 scaled to 102, which gives 0x66FF0000: still red, but clearly weaker. Scaling also respects a colour that is already translucent. An alpha of 128 becomes 51 after truncation, whereas setting a fixed alpha of 102 would hardly fade that dot at all.

schemePaint is shared by every dot, so I have to be sure that a faded value cannot leak into the next cell. It cannot, because onDrawScheme assigns the complete colour on each call, and that assignment includes the alpha. An active day drawn right after an inactive one therefore gets its schemeColor back untouched. This is also why I compute a colour in dotColor instead of setting the alpha on the paint separately, which would need a matching reset.

For the selection circle, the gradient keeps its white start and only the end colour depends on the day. I pick #E6E6E6 for inactive days because it is about as light as #D9E7FF, so the number drawn with mSelectTextPaint should read about equally well on both, while the blue tint disappears. Lowering the opacity of the blue circle is the obvious alternative, but that colour is so pale already that a weaker version would be hard to tell from the normal one and might look as if nothing were selected.

I leave mSelectTextPaint alone. Choosing mOtherMonthTextPaint for a selected past day would also bring a signal back, but that paint is meant for unselected cells and I don't know how its colour reads on the circle. Leaving the text as it is means the selected number looks the same on every day, and the circle and the dot show the difference. The comment above the paint choice should say so, because otherwise the isSelected branch looks like an oversight.

The boundary needs care. Today compares equal to itself and the comparison is greater than or equal, so today counts as active and keeps its full dot and blue circle. A day of the next month that fills the end of the grid is later than today but has isCurrentMonth false, so it is inactive and gets the faint dot. That matches how its text is already treated. When the user pages to a past month, every day in it is inactive, and all its dots become faint together, which is what I want.

The outcome still depends on what currentCalendar holds. If that date is read only once per view, which still has to be checked, a view left open past midnight goes on treating yesterday as active. The text colour has the same limit now, and the dot and the circle would simply share it. Refreshing the date is a separate matter that I don't want to mix in here.

The grey, the blue and the factor go into a private companion object, which keeps the two circle colours side by side and parses them once instead of on each draw. Nothing public is added, and the signatures of the three hooks stay the same. The class comment describes only text colour as depending on the date, so it has to mention the dot and the circle as well, and the comment on schemePaint should mention the fading.

A test could draw onto a recording canvas and check the paints. It should pin an active day, today, a past day of the shown month and a day of the neighbouring month: the first two keep schemeColor exactly, and the last two get the scaled alpha with unchanged red, green and blue. Drawing an inactive dot and then an active one guards the shared paint. The gradient colours are hard to read back from a shader, so the circle is better covered by comparing the rendered pixels of a selected past day with those of a selected upcoming day.

@@ -3,7 +3,9 @@
  * vertically shaded circle behind it, days with a scheme get a small dot below the centre, and
  * every day shows its number or, for today, a fixed label. The base class calls the three draw
  * hooks for each cell with the cell's top-left x and y, and all three centre on x + mItemWidth /
- * 2. Text colour depends on whether the day is in the shown month and not before today.
+ * 2. A day is active when it is in the shown month and not before today. The text colour of an
+ * unselected day depends on that, and so do the strength of the scheme dot and the tint of the
+ * selection circle, which is grey instead of blue on an inactive day.
  */
 package com.brasaza.gaia.appointment.widget.calendar
 
@@ -23,8 +25,26 @@
 
 class GaiaMonthView(context: Context) : MonthView(context) {
 
+    private companion object {
+        /**
+         * Lower gradient colour of the selection circle behind an active day.
+         */
+        val ACTIVE_SELECTED_COLOR = Color.parseColor("#D9E7FF")
+
+        /**
+         * The same for an inactive day: about as light as the blue, but without its tint.
+         */
+        val INACTIVE_SELECTED_COLOR = Color.parseColor("#E6E6E6")
+
+        /**
+         * Factor applied to the alpha of the scheme colour on an inactive day.
+         */
+        const val INACTIVE_DOT_ALPHA = 0.4f
+    }
+
     /**
-     * Shared by every scheme dot; its colour is reset from each day's schemeColor before drawing.
+     * Shared by every scheme dot; its colour is reset from each day's schemeColor before drawing,
+     * faded if the day is inactive.
      */
     private val schemePaint = Paint().apply {
         isAntiAlias = true
@@ -63,7 +83,7 @@
             cx,
             cy + mItemHeight / 2f,
             Color.parseColor("#FFFFFF"),
-            Color.parseColor("#D9E7FF"),
+            if (isActiveDay(calendar)) ACTIVE_SELECTED_COLOR else INACTIVE_SELECTED_COLOR,
             Shader.TileMode.CLAMP
         )
         mSelectedPaint.shader = gradient
@@ -79,7 +99,7 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, context.resources.displayMetrics)
-        schemePaint.color = calendar.schemeColor
+        schemePaint.color = dotColor(calendar)
         schemePaint.style = Paint.Style.FILL
         canvas.drawCircle(
             cx,
@@ -104,14 +124,12 @@
         } else {
             calendar.day.toString()
         }
-        // Compares the two dates by their string forms, so the result follows the lexical order of
-        // those strings.
-        val isTodayOrLater = (calendar.toString() >= currentCalendar.toString())
-        // Only days of the current month from today on use the current-month paint
+        // Only active days use the current-month paint. A selected day always uses the selected
+        // paint, so for that day the circle and the dot carry the difference.
         val textPaint = if (isSelected) {
             mSelectTextPaint
         } else {
-            if (calendar.isCurrentMonth && isTodayOrLater) mCurMonthTextPaint else mOtherMonthTextPaint
+            if (isActiveDay(calendar)) mCurMonthTextPaint else mOtherMonthTextPaint
         }
         // The size is set on every call because these paints are shared across cells; without the
         // else branch, the 12dp size set for a selected today would carry over to later cells.
@@ -127,4 +145,32 @@
             textPaint
         )
     }
+
+    /**
+     * Tells whether the day is in the shown month and not before today. All three draw hooks use
+     * this one rule, so that text, dot and circle agree on which days are inactive.
+     */
+    private fun isActiveDay(calendar: Calendar): Boolean {
+        // Compares the two dates by their string forms, so the result follows the lexical order of
+        // those strings.
+        val isTodayOrLater = (calendar.toString() >= currentCalendar.toString())
+        return calendar.isCurrentMonth && isTodayOrLater
+    }
+
+    /**
+     * Returns the day's schemeColor as it is for an active day. For an inactive day the red, green
+     * and blue parts are kept and the alpha is scaled by INACTIVE_DOT_ALPHA.
+     */
+    private fun dotColor(calendar: Calendar): Int {
+        val color = calendar.schemeColor
+        if (isActiveDay(calendar)) {
+            return color
+        }
+        return Color.argb(
+            (Color.alpha(color) * INACTIVE_DOT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
 }
